While the loading button is busy it only adds a small spinner next to the label. The label keeps saying "Sign up" or "Report" as if nothing had happened. Screens want to show a label like "Sending…" during the action and get the normal label back when it ends. Today each screen would have to swap the text itself and remember to restore it on every success and error path.

The button should accept an optional loading label, from a string or a string resource. It should show that label only while loading and put the previous label back when loading stops. A screen that sets no loading label must see no change.

Today `handleAnimation(true)` saves the enabled state, builds the spinner on first use, attaches it as the start compound drawable, starts it and disables the button through `super.setEnabled(false)`. `handleAnimation(false)` undoes exactly those things. The text is never touched, so the only visible hint of progress is a small arc next to an unchanged label. Many screens drive this button: register, report, password setup, account binding and others. If any of them wanted a "please wait" label, each would have to save and restore the text around every call to `handleAnimation`. That is easy to get wrong on an error path.

The button already owns the enabled-state bookkeeping for the loading period, so it is the natural owner of the label too. I want a stored, optional loading label. `handleAnimation(true)` should remember the current text and show the loading label, and `handleAnimation(false)` should put the remembered text back. With no loading label set, neither branch touches the text, so every existing caller behaves exactly as now.

The public surface is `setLoadingText(CharSequence)`, a `setLoadingText(int)` overload for string resources, and `getLoadingText()`. The resource overload follows what the class already does with `setBackground(int)`, and it resolves through `getContext().getText` so styled strings survive. Passing null to the `CharSequence` version is unambiguous, because an `int` parameter cannot take null. Null means "no loading label".

The subtle part is the caller who changes the text while loading is running, for example to show a countdown or an error. If stop restored the saved text without checking, it would wipe that newer text. So the restore only happens when the button still shows the loading label, compared with `TextUtils.equals`. Otherwise the caller's newer text stays. Either way the saved text is cleared, so it never leaks into the next loading cycle. This needs an `android.text.TextUtils` import, which is platform code.

The saved text also serves as the marker that "we swapped the label". It is only set when a loading label was actually shown. Stop therefore skips the restore when loading began without a loading label and none was set while it ran. A private helper, `restoreTextAfterLoading`, holds this restore logic. Both the stop branch and the setter use it, so the comparison rule lives in one place.

The setter has to cope with being called mid-load. If loading is off it just stores the value, and the next start picks it up. If loading is on and the new value is non-null, it saves the current text only if nothing is saved yet, then shows the new label. This way switching from one loading label to another still restores the original text at the end. If loading is on and the value is null, the label should go back now. The comparison must then use the label that was on screen, not the new null, so the setter keeps the previous value in a local and passes it to the helper.

Take a label of "Sign up" and a loading text of "Signing up…". Today `handleAnimation(true)` leaves "Sign up" next to the spinner, and `handleAnimation(false)` leaves it there. With the change, start shows "Signing up…" and stop shows "Sign up" again. Suppose a caller calls `setText("Try again")` while loading. Stop compares "Try again" with "Signing up…", finds them different, and keeps "Try again". A button with no loading text set shows "Sign up" throughout, exactly as now.

The early return for repeated calls with the same state stays in front, so `handleAnimation(false)` on a button that never loaded still does nothing. That matters because several screens call it unconditionally. `setEnabled` keeps its current behaviour during loading, and the text logic does not interact with it. The spinner size still comes from `getTextSize()`, and a label change does not alter text size, so the drawable bounds stay right.

The class comment and the `handleAnimation` comment both describe only the spinner and the enabled state. Both need a mention of the label so they stay true.

A test should pin down several cases. Start and stop restore the original text. Stop keeps text the caller set during loading. No loading text means no text change at all. Setting a loading text mid-load shows it at once, and stopping then restores the pre-load label. Clearing the loading text mid-load restores the label immediately, and a later stop does not touch the text again.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -9,13 +10,16 @@
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable;
 
 /**
- * A button that shows a turning spinner and takes no clicks while its action runs.
+ * A button that shows a turning spinner, and optionally a different label, and takes no clicks
+ * while its action runs.
  */
 public class LoadingButton extends AppCompatButton {
 
     private AnimationDrawable mProgress;
     private boolean mLoading;
     private boolean mEnabledBeforeLoading = true;
+    private CharSequence mLoadingText;
+    private CharSequence mTextBeforeLoading;
 
     public LoadingButton(Context context) {
         this(context, null);
@@ -31,7 +35,8 @@
 
     /**
      * Starts (true) or stops (false) the loading state; stopping gives back the enabled state the
-     * button had before.
+     * button had before. If a loading text is set, it is shown while loading and the earlier label
+     * comes back on stop, unless the label was changed in the meantime.
      */
     public void handleAnimation(boolean loading) {
         if (loading == mLoading) {
@@ -40,6 +45,10 @@
         mLoading = loading;
         if (loading) {
             mEnabledBeforeLoading = isEnabled();
+            if (mLoadingText != null) {
+                mTextBeforeLoading = getText();
+                setText(mLoadingText);
+            }
             if (mProgress == null) {
                 mProgress = createSpinner();
             }
@@ -49,6 +58,7 @@
         } else {
             mProgress.stop();
             setCompoundDrawablesRelative(null, null, null, null);
+            restoreTextAfterLoading(mLoadingText);
             super.setEnabled(mEnabledBeforeLoading);
         }
     }
@@ -80,6 +90,50 @@
     }
 
     /**
+     * Sets the label shown while loading; null keeps the normal label. Takes effect at once if the
+     * button is loading.
+     */
+    public void setLoadingText(CharSequence loadingText) {
+        CharSequence previous = mLoadingText;
+        mLoadingText = loadingText;
+        if (!mLoading) {
+            return;
+        }
+        if (loadingText != null) {
+            if (mTextBeforeLoading == null) {
+                mTextBeforeLoading = getText();
+            }
+            setText(loadingText);
+        } else {
+            restoreTextAfterLoading(previous);
+        }
+    }
+
+    /**
+     * Sets the label shown while loading from a string resource.
+     */
+    public void setLoadingText(int textRes) {
+        setLoadingText(getContext().getText(textRes));
+    }
+
+    public CharSequence getLoadingText() {
+        return mLoadingText;
+    }
+
+    /**
+     * Puts back the label from before loading if the button still shows the given loading text.
+     */
+    private void restoreTextAfterLoading(CharSequence shownLoadingText) {
+        if (mTextBeforeLoading == null) {
+            return;
+        }
+        if (TextUtils.equals(getText(), shownLoadingText)) {
+            setText(mTextBeforeLoading);
+        }
+        mTextBeforeLoading = null;
+    }
+
+    /**
      * Sets the background from a drawable resource.
      */
     public void setBackground(int drawableRes) {
